The factory keeps a map of robots by device id, but the robots it builds never reach that map. A lookup by device id therefore finds only what some other code has put in by hand. I want a caller to be able to have a newly built robot kept under its device id, so that other code can look it up. A caller must also be able to drop its own robot without dropping a newer one kept under the same id. Lookups should be safe alongside this from other threads. Existing creation calls must keep returning a fresh robot that is not kept.

The class describes itself as a builder of robots and a holder of robots by device id, yet the two halves do not meet. createRobot ends in a plain return of a new IotRobot, and the header comment says outright that the result does not go into the map. So getRobot3 can only answer for entries that someone puts in through getRobots. A caller who wants a robot to be findable has to create it, take the raw map and write to it, outside any lock.

The obvious shortcut is to let createRobot store what it builds, but I don't want that. The base robot activity calls it with itself as the context and takes the returned robot. If that call began to store robots, a process-wide singleton would probably hold on to a finished activity through each robot, and nothing in that call says who should let go. Keeping has to be something the caller asks for. I therefore leave createRobot alone and add createAndKeepRobot beside it, which takes the same arguments plus the device id.

The id is a separate argument because nothing here shows how to read one from IOTDeviceInfo. getRobot3 and removeRobot already take a dId string from the caller, so passing the same string at creation keeps one notion of the key. Building goes through createRobot, so missing device info still gives its warning and a null result, and nothing is stored in that case. A null id is different: the robot itself is fine, so I return it, log a warning and do not keep it. HashMap would accept a null key, but all such robots would then share one slot.

If a robot is already kept under the id, the new one replaces it. Returning the old one instead looks thrifty, but it was built with an earlier context, quite possibly a screen that is gone, and a method that says it creates should hand back a new robot. I only hold the lock around the put. The IotRobot constructor belongs to another class, and I would rather not run it while other threads wait for the factory.

Replacement brings a second need. Suppose screen A keeps robot r1 under "d1", then screen B keeps r2 under "d1", and A is torn down afterwards. With the present removeRobot("d1"), A's cleanup takes out r2, and B's robot can no longer be found. So I add a removeRobot that also takes the robot and removes the entry only if that very object is the one kept. For A, removeRobot("d1", r1) returns false and r2 stays; for B, removeRobot("d1", r2) returns true and the entry goes. I compare by identity, since the question is whose robot it is. A null robot returns false, so an absent id never counts as a match. The one-argument form keeps removing whatever is there.

getRobot3 needs a touch as well. Today it takes no lock and asks the map twice, once for the check and once for the return. Once the factory itself writes entries, a removal could fall between those two reads, and the method would then return null without its warning. I make it synchronized, like removeRobot, and read once into a local. For a given map the answers are the same: a kept robot comes back, while an absent id gives the warning and null.

What stays open is code that changes the map through getRobots, because that hands out the map itself and the factory's lock does not cover it. I don't change that here, since callers may rely on it, but the header comment should say so. The comment needs mending anyway, as its claim about where entries come from stops being true.

A test should pin down that createRobot followed by getRobot3 with that id still finds nothing, while createAndKeepRobot followed by getRobot3 returns the same object. It should also cover replacement under one id, the r1 and r2 removal case in both directions, and the null id, where a robot comes back but the map stays as it was. Building an IotRobot probably needs an Android context, so these likely belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds IotRobot instances from device info and keeps a map of robots
  * keyed by device id, plus the last non-null device info handed to it. createRobot returns a new
- * robot on each call and does not put it into the map, so getRobot3, removeRobot and clearRobots
- * see only entries that other code adds through getRobots.
+ * robot on each call and does not put it into the map; createAndKeepRobot also puts the new robot
+ * there. So getRobot3, removeRobot and clearRobots see the robots kept that way and any entries
+ * that other code adds through getRobots, which hands out the map itself and takes no lock.
  */
 package com.obrinex.k850_h5.ui.h5bridge.h5robot;
 
@@ -69,12 +70,32 @@
     }
 
     /**
+     * Builds a robot as createRobot does and keeps it under dId, replacing any robot kept there
+     * before. The caller should take it out again with removeRobot once the context is finished.
+     * With a null dId the robot is returned but not kept.
+     */
+    public Robot createAndKeepRobot(Context context, IOTDeviceInfo iotDeviceInfo, String appLogicId,
+                                    String dId) {
+        Robot robot = createRobot(context, iotDeviceInfo, appLogicId);
+        if (robot == null) return null;
+        if (dId == null) {
+            Logger.warn(TAG, "dId == null, robot not kept");
+            return robot;
+        }
+        synchronized (this) {
+            robots.put(dId, robot);
+        }
+        return robot;
+    }
+
+    /**
      * Looks the robot up by device id. Returns null and logs a warning when the id is absent or is
      * mapped to null.
      */
-    public Robot getRobot3(String dId) {
-        if (robots.get(dId) != null) {
-            return robots.get(dId);
+    public synchronized Robot getRobot3(String dId) {
+        Robot robot = robots.get(dId);
+        if (robot != null) {
+            return robot;
         }
         Logger.warn(TAG, "getRobot(sn) return null");
         return null;
@@ -91,6 +112,16 @@
     }
 
     /**
+     * Removes the entry for dId only if it still holds this very robot, so that a late cleanup does
+     * not drop a newer robot kept under the same id. Returns whether the entry was removed.
+     */
+    public synchronized boolean removeRobot(String dId, Robot robot) {
+        if (robot == null || robots.get(dId) != robot) return false;
+        robots.remove(dId);
+        return true;
+    }
+
+    /**
      * A null argument is logged and ignored, which keeps the previously stored device info.
      */
     public synchronized void setIotDeviceInfo(IOTDeviceInfo iotDeviceInfo) {
